In the list of meetings a user has joined, the only thing a row responds to is a tap, and on builds with IM disabled that tap just shows a toast. Someone who wants to send a colleague the meeting's name, time and place has to retype it. Long-pressing a row should offer to copy the meeting's details as plain text or share them through another app, whether IM is on or off. Blank details should be left out, and the sign-up count included only where the row shows it. Ordinary taps stay as they are; holding a row no longer counts as a tap.

Each row currently gets exactly one listener, a click listener on the item view. Its own comment says that with IM disabled the row only shows a toast instead of opening details. So on such a build a joined meeting is a dead end: the user can look at it but can do nothing with it. Even with IM on, the tap only leads on to the detail screen, and the row itself offers no way to take its information elsewhere.

What people want from a list of meetings they have joined is to tell somebody else about one of them, or to paste it into a note. That needs only the name, start time, city, status and, in some cases, the number of people signed up. The bean bound to the row already carries these, so no request and no presenter work is involved, and nothing depends on the IM flag.

I choose a long press because the tap already has a meaning I do not want to disturb. Replacing the toast on IM-disabled builds with the new actions is tempting, but then the same gesture would do different things on different builds, and IM-enabled users would get nothing. A visible button on each row would be easier to discover, but it means changing the item layout, which is probably used by the release center screen as well.

There is one behaviour shift to be honest about. Today the item view has no long-click listener from this code, so holding a row and then letting go should simply register as a click. Once a long-click listener is present and returns true, the platform treats the press as consumed and the click does not follow. A held press therefore opens the menu instead of the details or the toast, and a short tap keeps running the same click listener as before.

The menu is a platform AlertDialog with two items, copy and share, titled with the meeting's name. I considered going straight to the system share sheet, since many devices offer a copy action there. That varies by device and version, though, and copying is probably the more common wish on a tablet or a phone with few messaging apps. Two explicit entries are cheap and predictable. The indices live in ACTION_COPY and ACTION_SHARE beside the item array, so the switch in the dialog reads clearly and the order is stated in one place.

The sign-up count needs care. In the status switch, the branches for 2 and 4 make the people_number view visible and fill it with getNumber() followed by a fixed suffix, while the branch just before case 2 makes it invisible. If the shared text always contained the count, it would reveal a figure the screen deliberately withholds. So the text includes it only for statuses 2 and 4, through a small predicate, showsSignUpCount.

The count's wording is currently written out twice, once in each of those branches. Adding the shared text would make a third copy, and the three could drift apart. I move the concatenation into signUpCountText and let both branches call it. The string it produces is the same expression on the same bean, so what the row displays does not change. I leave the colour and visibility calls in the branches, because they are about the view and have no bearing on the text.

Take a meeting named Spring Forum, starting 2024-05-10 09:00 in Shanghai, with status 2, status name Open and number 12. Under the present lines, a long hold on an IM-disabled build ends in the toast and nothing else. Under the new lines it opens the menu, and the prepared text has five lines: Spring Forum, then 时间：2024-05-10 09:00, then 地点：Shanghai, then 状态：Open, then 12人已报名. The row's own count still reads 12人已报名.

Now take a meeting with status 1, an empty city, and the other values unchanged. The row's count comes from neither of the two branches I touch, and showsSignUpCount(1) is false, so the count is absent from the text. The empty city is skipped by appendLine, so there is no label with nothing after it. The result is three lines: the name, the time and the status. A separator is only written when something already stands in the builder, so the text has no leading or trailing blank line, even if the name itself is missing.

The listener is set inside bindData, next to the existing click listener, and captures the bean of that binding. When a view is recycled for another meeting, binding replaces the listener, so a long press acts on the meeting currently displayed. The text is built when the menu opens, not when an item is picked. If a refresh lands while the menu is up, the user still copies the meeting they pressed, which is what they expect.

For sharing I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser gives the user a choice every time, and it also handles the case where no app accepts text, by showing its own empty state instead of throwing from startActivity. Copying goes through the system ClipboardManager and then confirms with ToastUtils.showToast, which the click listener already calls with a string. Newer Android versions may show their own clipboard confirmation too; a doubled hint there is harmless.

The new labels are literals in this class. String resources would be the tidier home, and im_tips does come from there, but the sign-up suffix in this same method is already a literal in the same language. Keeping the new wording next to it makes the feature self-contained, and moving all of it to resources can happen together later. The class comment describes what tapping a row does, so it should mention the long press as well.

Nothing changes for whoever opens the screen. MeetingHomeActivity starts it with just the class and passes no extras, and the feature asks for none. One limitation I accept is that the dialog is not kept across a rotation: if the activity is recreated while the menu is open, the menu goes away and the user presses again. Restoring it would take saved state for very little gain.

A test should pin the text first: statuses 2 and 4 carry the count line, 1 and 3 do not, and an empty or null city or time leaves no labelled line behind. On the screen itself, I would check that a long press opens the menu without also triggering the tap, that both items receive the same text, that a short tap behaves as before with IM on and off, and that after scrolling far enough to recycle rows the menu title matches the row pressed.

@@ -5,11 +5,19 @@
  * wires refresh and load-more, sends the first page request and builds the adapter. The presenter
  * answers through myReleaseCourse, which replaces or appends rows. mPage is shared by the refresh
  * listeners and loadData, a network error event stops both spinners, and tapping a row opens the
- * meeting detail screen only when BuildConfig.ACTIVE_IM is on.
+ * meeting detail screen only when BuildConfig.ACTIVE_IM is on. Long-pressing a row offers to copy
+ * or share the meeting as plain text, whether IM is on or off.
  */
 package com.alnelia.sflt.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +59,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Entries of the long-press menu; the two indices follow the order of MEETING_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final CharSequence[] MEETING_ACTIONS = {"复制活动信息", "分享活动"};
+
     @Override
     protected MeetingReleaseCenterPresenter initPresenter() {
         return new MeetingReleaseCenterPresenter();
@@ -103,7 +118,7 @@
                     case 2:
                         ((TextView) holder.getItemView().findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.application_red));
                         holder.setVisibility(R.id.people_number, View.VISIBLE);
-                        holder.setTvText(R.id.people_number, listBean.getNumber() + "人已报名");
+                        holder.setTvText(R.id.people_number, signUpCountText(listBean));
                         break;
                     case 3:
                         ((TextView) holder.getItemView().findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.text_color_2));
@@ -113,12 +128,22 @@
                     case 4:
                         ((TextView) holder.getItemView().findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.black));
                         holder.setVisibility(R.id.people_number, View.VISIBLE);
-                        holder.setTvText(R.id.people_number, listBean.getNumber() + "人已报名");
+                        holder.setTvText(R.id.people_number, signUpCountText(listBean));
                         break;
                 }
                 // The status text comes from getStatusName for every row, after the switch above
                 // has chosen its colour.
                 holder.setTvText(R.id.status, listBean.getStatusName());
+
+                // The long press works with IM on or off, because it only needs the bean of this
+                // row; returning true keeps the click listener below from firing as well.
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMeetingActions(listBean);
+                        return true;
+                    }
+                });
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +176,78 @@
     }
 
 
+    /**
+     * Offers to copy or share the long-pressed meeting. The text is built when the menu opens, so
+     * a refresh in the meantime does not change what is copied or shared.
+     */
+    private void showMeetingActions(MeetingReleaseCenterBean.ListBean listBean) {
+        final String text = buildMeetingText(listBean);
+        new AlertDialog.Builder(this)
+                .setTitle(listBean.getActivityName())
+                .setItems(MEETING_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyMeetingText(text);
+                                break;
+                            case ACTION_SHARE:
+                                shareMeetingText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMeetingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
+        ToastUtils.showToast("已复制活动信息");
+    }
+
+    private void shareMeetingText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MEETING_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * One detail per line; blank details are left out, and the sign-up count appears only for the
+     * statuses whose row shows it.
+     */
+    private String buildMeetingText(MeetingReleaseCenterBean.ListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", listBean.getActivityName());
+        appendLine(builder, "时间：", listBean.getStartTime());
+        appendLine(builder, "地点：", listBean.getCityName());
+        appendLine(builder, "状态：", listBean.getStatusName());
+        if (showsSignUpCount(listBean.getStatus())) {
+            appendLine(builder, "", signUpCountText(listBean));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    // Must match the statuses that make people_number visible in bindData.
+    private boolean showsSignUpCount(int status) {
+        return status == 2 || status == 4;
+    }
+
+    private String signUpCountText(MeetingReleaseCenterBean.ListBean listBean) {
+        return listBean.getNumber() + "人已报名";
+    }
+
     private void initRefresh() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
